Creating a binding dependency can leave junk in the model. The macro creates the binding on the consumer collaboration before it ever looks at the supplier. If the supplier is missing or is not a collaboration, or reading its template parameters fails, the macro logs the failure and returns null. The consumer still keeps a half-built binding with no name and no supplier. Both ends of the relationship should be checked before the model is touched, so that a rejected request leaves the consumer exactly as it was. The return and logging contract should stay the same.

Today `Execute` checks the input in a fixed order. It checks that the input is not null and that it is a `RelationshipCreateStruct`. Then it checks that `Consumer` is not null and is an `IEACollaboration`. Right after that it calls `createBindingDependency()` on the consumer. Only then does it cast `relStruct.Supplier` to `IEACollaboration` and call `getTemplateParameters()` on it. The supplier is never validated. The comment above the creation call already says so: a null or non-collaboration supplier throws below, and the call returns null.

The trouble is what "returns null" hides. By the time the supplier is touched, the consumer already owns a new binding. The outer catch logs "Exception in AddBindingDependency: " plus the exception text at level 4 and sets `toReturn` to null. The caller sees a clean failure, but the model now holds a binding with no name and no supplier. Nobody holds a reference to it, because the only reference was the local `binding`.

Take a struct whose `Consumer` is a valid collaboration and whose `Supplier` is null. Under the present lines, `createBindingDependency()` runs and produces a binding. Then `((IEACollaboration) null).getTemplateParameters()` throws a NullPointerException. The log gets the generic prefix followed by whatever message that exception carries, and null is returned. The orphan binding stays on the consumer. Now take a `Supplier` that is some non-collaboration object, say a plain string. The binding is again created first, the cast throws a ClassCastException, null is returned, and the orphan remains.

The cure is to move every precondition in front of the first call that changes the model. I want one private method, `checkInput`, that runs the existing checks in the existing order and then adds two more: `Validator.tryForNull(relStruct.Supplier)` and `Validator.tryForboolean(relStruct.Supplier instanceof IEACollaboration)`. It returns the cast struct. These are the same `Validator` calls the method already uses on the consumer, so a bad supplier now fails the same way a bad consumer does. I let the helper declare `throws Exception`. The exact exception type the `Validator` methods throw probably does not matter here, because `Execute` calls the helper inside its existing `try` that catches `Exception`.

Checking the supplier's type is not enough, though. `getTemplateParameters()` itself could fail for a supplier that passes both checks. So I also read the parameters before the binding is created. I cast the supplier once into a local `supplier` and call `supplier.getTemplateParameters()`. Only after that do I call `createBindingDependency()` on the consumer. Any failure up to and including the parameter read now happens while the consumer is still untouched. The same local is then passed to `setSupplier`, so the binding points at exactly the object whose parameters were used for the arguments.

I considered a different fix: leave the order alone and delete the binding again in the catch. Nothing in this class calls any removal operation on a collaboration or binding. I would have to guess at one on the model interfaces, and a rollback that can itself fail is worse than never creating the object. Prevention needs only calls the method already makes, in a different order.

I also considered writing the supplier checks inline instead of in a helper. The inline preamble is already the longest part of `Execute` outside the template-argument loop, and it is broken up by double blank lines and repeated comments. Putting all of the "is this request usable" logic in one place makes the rule easy to see: nothing is created until `checkInput` has returned and the supplier has been read. The helper is private, so no other class can depend on it, and the public `Execute(Object)` signature and its `IMacro` contract stay exactly as they are.

Some parts do not move at all. `fromParam` is still built at the top of the `try`, the shared `argStruct` is still filled the same way, and the per-parameter loop with its own catch and level-4 message is unchanged. `setName` still runs before `setSupplier`, and both still come after the template arguments. I keep that order on purpose. `AddArgFromParam` may well look at the binding's state, and I don't want the arguments to see a binding that differs from today's. The only change at the `setSupplier` call is that it takes the already-cast local instead of casting again.

Some failures can still leave a binding behind, and the comments should say so honestly. If `createBindingDependency()` succeeds and then `setName` or `setSupplier` throws, the binding exists and null is returned, just as today. A failing template argument is still swallowed by the inner catch, and the binding is still returned with fewer arguments. The old comment claiming the supplier is not checked becomes false, so it is replaced. The catch comment gains a sentence saying that a binding can remain only when the failure comes after the checks. The class and method Javadoc also say that both ends must be collaborations and that a rejected request creates nothing.

Callers will notice two things. First, a request with a bad supplier still returns null, but the consumer no longer gains a binding. Second, the log line for that case carries the `Validator` exception's text instead of the NullPointerException or ClassCastException text. The prefix and level stay the same. Valid requests behave as before: the same calls on the consumer and supplier, in the same number, with the supplier's parameters now read a moment earlier.

Under the new lines, the null-supplier example stops at `Validator.tryForNull(relStruct.Supplier)` inside `checkInput`. The outer catch logs it and null is returned, and `createBindingDependency()` is never called. The string-supplier example stops at the `instanceof` check with the same result. A supplier that is a collaboration but whose `getTemplateParameters()` throws also returns null, and no binding has been created.

A test should use a consumer that counts `createBindingDependency()` calls. With a null supplier, with a non-collaboration supplier, and with a supplier whose `getTemplateParameters()` throws, the count must stay at zero and `Execute` must return null. With a valid supplier that has two parameters, the count must be one. The returned binding must be the created one, `setSupplier` must receive that same supplier, and the argument macro must be asked for both parameters. A null or wrongly typed input, or a bad consumer, must still return null without creating anything, as it already does.

@@ -11,7 +11,9 @@
 /**
  * The Macro to create a binding dependency.  By filling
  * out a relationship creation data structure, this macro
- * will create a new binding dependency.
+ * will create a new binding dependency.  Both ends of the
+ * relationship must be collaborations; they are checked
+ * before anything is created on the consumer.
  * 
  */
 
@@ -39,7 +41,9 @@
      *      _desc   RelationshipCreationStruct
      * 
      * Returns
-     *    the created binding, or null on failure
+     *    the created binding, or null on failure.  When the
+     *    input, the consumer or the supplier is unusable, null
+     *    is returned and no binding is created on the consumer.
      * </pre>
      */
 
@@ -51,34 +55,23 @@
         {
             // One instance is reused for every template parameter of the supplier.
             AddArgFromParam fromParam = new AddArgFromParam();
-            
-            // Check for NULL
-            Validator.tryForNull(input);
-    
-            // Check for the correct type
-            Validator.tryForboolean
-                (input instanceof RelationshipCreateStruct);
 
+            // Check the input and both ends of the relationship before
+            // anything is created in the model.
+            RelationshipCreateStruct relStruct = checkInput(input);
 
-            // Cast up to correct type
-            RelationshipCreateStruct relStruct = 
-                (RelationshipCreateStruct) input;
+            IEACollaboration supplier = 
+                (IEACollaboration) relStruct.Supplier;
 
+            // Should we create template arguments?  The supplier is read
+            // first, so a supplier that fails here leaves no binding behind
+            // on the consumer.
+            IEATemplateParameter[] params = 
+                supplier.getTemplateParameters();
 
-            // check for the correct type
-            Validator.tryForNull(relStruct.Consumer);
-
-            Validator.tryForboolean
-                (relStruct.Consumer instanceof IEACollaboration);
-
-            // The binding is created before the supplier is read. Supplier is not checked, so a
-            // null or non-collaboration supplier throws below, and the call returns null.
+            // The binding is created only once both ends have been checked.
             IEABinding binding = 
                 ((IEACollaboration) relStruct.Consumer).createBindingDependency();
-
-            // Should we create template arguments?
-            IEATemplateParameter[] params = 
-                ((IEACollaboration) relStruct.Supplier).getTemplateParameters();
 
             // One struct is shared by all iterations; only _param changes for each parameter.
             ArgCreateStruct argStruct = 
@@ -116,8 +109,7 @@
             binding.setName(relStruct.strName);
 
             // Set the supplier
-            binding.setSupplier
-                ((IEACollaboration) relStruct.Supplier);
+            binding.setSupplier(supplier);
 
 
             // Output the binding
@@ -127,7 +119,9 @@
         catch(Exception e)
         {
             // Null tells the caller the binding dependency could not be built; the exception text
-            // goes to the log at level 4.
+            // goes to the log at level 4.  A binding can remain on the consumer only when the
+            // failure came after the checks, while creating the binding or setting its name or
+            // supplier.
             toReturn = null;
 
             // Report the error
@@ -144,4 +138,50 @@
         }
     }
 
+    /**
+     * Method:
+     * <pre>
+     * Checks the macro input and both ends of the relationship.
+     *  
+     * Inputs
+     *    input
+     *      _type   Object
+     *      _desc   the object handed to Execute
+     * 
+     * Returns
+     *    the input as a RelationshipCreateStruct whose Consumer
+     *    and Supplier are both collaborations; throws otherwise
+     * </pre>
+     */
+
+    private RelationshipCreateStruct checkInput(Object input)
+        throws Exception
+    {
+        // Check for NULL
+        Validator.tryForNull(input);
+
+        // Check for the correct type
+        Validator.tryForboolean
+            (input instanceof RelationshipCreateStruct);
+
+        // Cast up to correct type
+        RelationshipCreateStruct relStruct = 
+            (RelationshipCreateStruct) input;
+
+        // The consumer receives the new binding
+        Validator.tryForNull(relStruct.Consumer);
+
+        Validator.tryForboolean
+            (relStruct.Consumer instanceof IEACollaboration);
+
+        // The supplier provides the template parameters and becomes
+        // the target of the binding, so it must be a collaboration too
+        Validator.tryForNull(relStruct.Supplier);
+
+        Validator.tryForboolean
+            (relStruct.Supplier instanceof IEACollaboration);
+
+        return relStruct;
+    }
+
 }
